Simplify the word packing and the XXTEA mixing in this class. The mixing expression is written out twice, so a slip in one copy would silently change the ciphertext. The conversion from words back to bytes still carries a mode for a trailing length word that encryption never asks for, including a null result. The packing in the other direction needs two separate branches just to size one array. We want each rule stated once and the unused mode gone. The ciphertext must stay identical byte for byte, and the public methods must keep their signatures.

The heart of the cipher is one long expression combining y, z, sum and a key word, and the loop in xxteaTransform spells it out twice. The first copy updates v[p] for every word but the last, and the second updates v[n] once the inner loop ends. The two differ only in the key index, k[p & 3 ^ e] against k[n & 3 ^ e]. Anyone checking the algorithm has to compare shifts and parentheses character by character to see that, and a typo in one copy would still compile and still produce plausible bytes.

The conversion helpers carry a different sort of excess. intsToBytes takes an includeLength flag, and when it is set the last word is read as a byte count, with null returned if that count is too large. The encryption call passes false, so none of this runs there. The method is private, so any other user would have to be in this same class, which makes dropping the flag a contained change. What is left is the plain rule of four bytes per word, and the comment about a trailing length word overriding the size has to be corrected along with it.

bytesToInts does use its flag both ways, true for the data and false for the key, so that parameter stays. The awkward part is the sizing: one if/else rounds the word count up, and a second allocates the array in either branch. Rounding up is just (bytes.length + 3) >>> 2, and the allocation can take its size from a conditional, leaving only the store of the length word under the if. The unsigned shift matters slightly here: for an array near the maximum length the addition overflows to a negative int, yet >>> still gives the correct count, as the present branch does.

For the mixing I add a small private method, mix, that takes y, z, sum and the already selected key word. I considered passing the whole key array with p and e, but that makes six parameters and hides the one thing that varies between the two steps. With the key word as an argument, both call sites show their index plainly. The macro comment describing the formula moves to sit beside the method that now implements it.

Folding the last word into the inner loop with a wrapped index would also remove the second copy, but I prefer not to. It would change how y and z are carried along and add an index calculation to every step, making equivalence harder to see. With a helper, the order of reads and writes stays as it is: y is set, the word is updated, then z takes the new value.

The packing is easy to check by hand. For 5 bytes with appendLength true, the present code finds 5 & 3 nonzero and computes (5 >>> 2) + 1, so 2 words, then allocates 3 and stores 5 in the last. The new line computes 8 >>> 2, also 2, and allocates and fills the same 3. For 8 bytes both give 2 words before the length word, and for an empty array without the length word both give 0.

The main risk in the mixing is swapping arguments, since all four are ints and the compiler cannot help. With y = 1, z = 32, sum = 0 and a key word of 0, the present expression gives 517 ^ 33, which is 548, and mix gives 548 for the same values. With y and z exchanged it would give 181, so a mix-up changes the output at once. Operator precedence also carries over unchanged: addition binds tighter than the middle xor, and I keep the expression in its present form.

A test should pin the output bytes for fixed data and key, recorded before the change, with data lengths of 1, 4, 5 and 8 so that both the exact and the rounded word counts are covered. A direct check of xxteaTransform on a two-word array and on a longer one would cover the inner step and the closing step together. Callers should notice nothing, because only private signatures change.

@@ -35,22 +35,13 @@
 		if (data.length == 0) {
 			return data;
 		}
-		return intsToBytes(xxteaTransform(bytesToInts(data, true), bytesToInts(key, false)), false);
+		return intsToBytes(xxteaTransform(bytesToInts(data, true), bytesToInts(key, false)));
 	}
 
 	//int[]转换为byte[]
-	private static byte[] intsToBytes(int[] ints, boolean includeLength) {
-		// Each int holds four bytes, so 3 words give 12 bytes unless a trailing length word
-		// overrides it.
+	private static byte[] intsToBytes(int[] ints) {
+		// Each int holds four bytes, so 3 words give 12 bytes.
 		int length = ints.length << 2;
-		if (includeLength) {
-			// With includeLength, the last word is taken as the real byte count, and a count
-			// larger than the available bytes yields null.
-			int m = ints[ints.length - 1];
-			if (m > length)
-				return null;
-			length = m;
-		}
 		byte[] bytes = new byte[length];
 		for (int i = 0; i < length; i++) {
 			bytes[i] = (byte) ((ints[i >>> 2] >>> ((i & 3) << 3)) & 0xFF);
@@ -60,20 +51,12 @@
 
 	//byte[]转换为int[]
 	private static int[] bytesToInts(byte[] bytes, boolean appendLength) {
-		int length;
 		// The word count rounds up, e.g. 5 bytes need 2 words, and appendLength adds a third word
 		// holding 5.
-		if ((bytes.length & 0x03) == 0) {
-			length = bytes.length >>> 2;
-		} else {
-			length = (bytes.length >>> 2) + 1;
-		}
-		int[] ints;
+		int length = (bytes.length + 3) >>> 2;
+		int[] ints = new int[appendLength ? length + 1 : length];
 		if (appendLength) {
-			ints = new int[length + 1];
 			ints[length] = bytes.length;
-		} else {
-			ints = new int[length];
 		}
 		int size = bytes.length;
 		for (int i = 0; i < size; i++) {
@@ -88,7 +71,6 @@
 	 * 就地加密v并返回; v长度小于2时原样返回.
 	 */
 	public static int[] xxteaTransform(int[] v, int[] k) {
-		//#define MX (((z>>5^y<<2)+(y>>3^z<<4))^((sum^y)+(k[p&3^e]^z)))
 		int n = v.length - 1;
 		if (n < 1) {
 			return v;
@@ -109,12 +91,20 @@
 			e = sum >>> 2 & 3;
 			for (int p = 0; p < n; p++) {
 				y = v[p + 1];
-				v[p] += (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
+				v[p] += mix(y, z, sum, k[p & 3 ^ e]);
 				z = v[p];
 			}
 			y = v[0];
-			z = v[n] += (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (k[n & 3 ^ e] ^ z);
+			z = v[n] += mix(y, z, sum, k[n & 3 ^ e]);
 		}
 		return v;
 	}
+
+	/*
+	 * XXTEA混合函数,keyWord为当前步骤选中的密钥字,即k[p&3^e].
+	 * #define MX (((z>>5^y<<2)+(y>>3^z<<4))^((sum^y)+(k[p&3^e]^z)))
+	 */
+	private static int mix(int y, int z, int sum, int keyWord) {
+		return (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (keyWord ^ z);
+	}
 }
